The profile tab's tests cover only happy paths. The avatar test checks that a gallery pick, a crop and an upload produce a new avatar. Nothing checks what happens when the user backs out of the gallery or the crop screen. A fragment that still starts a crop, or uploads something after a cancelled step, would pass unnoticed.

The child-switching test also covers only a parent with two children, never the more common single-child parent. The suite should pin down both cancel paths and the single-child case. The happy-path test should also confirm that the avatar really starts from the seed value.

The file has three tests. The first edits the Backend's children table so parent 101 owns both 501 and 502, signs in, hosts the profile tab and presses next. It checks that the name changes from "张小朵" to "李小宝" and that UserInfoCache stores "502" as the login child. A second press goes past 502, after which a click on the guest panel must start AddBaoBaoActivity. The second test walks the avatar flow. It mounts external storage, clicks the avatar, presses the album button in the latest popup and expects ACTION_PICK. It then feeds request code 1000 with RESULT_OK and expects a CROP intent. Finally it feeds request code 3000 with a 300x300 bitmap and polls for the "头像上传成功！！！" toast. The third test checks that a guest's rows start IndexActivity.

The gap is that every avatar step is driven with Activity.RESULT_OK. In practice the gallery and crop screens are often left with the back button, which hands onActivityResult a RESULT_CANCELED code, often with empty or no data. If the fragment ignored resultCode, it could start a crop on an empty Uri after a cancelled pick, or try to upload after a cancelled crop. The current suite would not notice either fault.

There is also a weaker spot in the happy path. The last assertion says the new path starts with "/upload/" and is not "/upload/seed/c501.png", and the comment reads this as proof that the path came from the upload. That inference holds only if the cache really held the seed path beforehand, and nothing asserts it. If the cache were empty or held some other value, the "differs from the seed" half would be vacuous.

The child-switching coverage has a similar hole. The only multi-child walk needs the table edit. The plain seed data, where parent 101 owns only 501, is never stepped through. A single press of next on a one-child parent should already go past the last child and leave the guest panel pointing at AddBaoBaoActivity. That is the same rule the first test relies on for 502, applied at the smallest non-trivial count.

I want two new avatar tests and one new child test. The first avatar test cancels at the gallery. After the pick intent, request code 1000 arrives with RESULT_CANCELED and an empty Intent. The fragment must start nothing, so getNextStartedActivity returns null, and the cached avatar must still be the seed path. The second cancels at the crop. The pick succeeds and the crop intent is started, then request code 3000 arrives with RESULT_CANCELED. No toast may appear and the avatar must stay at the seed path.

I pass an empty Intent rather than null to the cancel cases. A real cancelled result can carry either. Null would turn these into tests of null handling, which is a separate concern. An empty Intent keeps the focus on honouring the result code.

For the crop cancel, "no toast" cannot be checked in a single read. The existing test says the upload runs off the main thread and polls with Flow.until for up to 10000 ms. If I asserted immediately that the latest toast is null, a buggy upload that toasts a moment later would slip through. So I reuse until with the same condition, ShadowToast.getLatestToast() != null, and assert that it stays false over a shorter 2000 ms window, after calling ShadowToast.reset() just as the happy path does. The shorter window keeps the test from always taking ten seconds. A stray upload against the in-process Backend would probably finish well inside two seconds.

Three tests would now repeat the same setup: mount storage, reset the Backend, sign in 13800000001, host with an empty Bundle, click the avatar, press btn_picpop_album and pop the ACTION_PICK intent. I move that sequence into a private helper that returns the hosted fragment. The existing comments move with it, including the one about storage being mounted for the whole flow, so no comment goes stale. The happy path and the crop-cancel case also share the step of feeding request code 1000 with the picked content Uri and expecting the CROP action, so that becomes a second helper. The ACTION_PICK and CROP assertions stay inside the helpers. That way the happy path still checks them, and the two new tests check them too. No assertion is lost.

The seed path now appears in four places, so I name it once as a constant, and add a small helper that reads the avatar path for Area3Accounts.CID from ChildInfoCache. That helper is exactly the read the happy path already makes. In the happy path I add an assertion right after the pick that the avatar equals the seed path. The final check keeps both halves, the "/upload/" prefix and the difference from the seed, now compared against the constant. The check is tightened, not relaxed.

The single-child test resets the Backend without touching the table and signs in. It hosts with an empty Bundle, as the avatar test does, since the height argument is only layout input. It asserts that "张小朵" is shown, presses next once, clicks the guest panel and expects AddBaoBaoActivity through the existing next helper. I deliberately do not assert the login child after going past the last child. The first test never pins that value down either, and I do not want to guess at behaviour neither test defines.

To make the examples concrete: in the gallery-cancel case under the new lines, onActivityResult(1000, RESULT_CANCELED, new Intent()) must leave the activity's started-intent queue empty, so assertNull passes only if no CROP intent was started, and avatar() must return "/upload/seed/c501.png". In the crop-cancel case, onActivityResult(3000, RESULT_CANCELED, new Intent()) must produce no toast within 2000 ms. The path must again be "/upload/seed/c501.png". A fragment that uploads regardless would show "头像上传成功！！！" and fail the assertFalse. Under the present lines neither scenario is exercised at all.

The new assertions need assertFalse and assertNull, which come from the same org.junit.Assert class as the existing static imports. ChildInfoCache, PopupWindow, Uri, Environment and ShadowEnvironment stay in use through the helpers, so no import becomes dead. In the happy path, a local variable named avatar sits beside the helper method of the same name. Java keeps methods and variables apart, so the line compiles, and I keep the variable name the assertion message already uses.

The header comment describes the file's three tests. I extend it with a sentence on the single-child case and the two cancel cases so it stays accurate. The ProfileFragment API and the Area3Accounts and Flow helpers are used only in ways the file already uses them, so nothing outside the test changes.

@@ -4,7 +4,9 @@
  * the children with the next button, checking the shown name and the cached login child, and
  * follows the rows to their screens. The second walks the avatar flow from the popup through a
  * gallery pick and a crop to an upload whose path lands in the child cache. The third checks that
- * a guest's rows lead to the sign-in screen.
+ * a guest's rows lead to the sign-in screen. Further tests check that a parent of a single child
+ * reaches the add-child screen after one press of next, and that backing out of the gallery or the
+ * crop starts nothing further, uploads nothing and leaves the seed avatar in place.
  */
 package com.fennotix.wonder_3.group;
 
@@ -40,6 +42,8 @@
 
 import static com.fennotix.wonder_3.Flow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,36 @@
         // Pops the next intent started from the hosting activity and returns its target class
         // name; it fails with a NullPointerException if nothing was started.
         return shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The avatar path the seed data gives the hosted child before any upload. */
+    private static final String SEED_AVATAR = "/upload/seed/c501.png";
+
+    private String avatar() {
+        // Reads the avatar path the child cache holds for the hosted child.
+        return new ChildInfoCache(app).getChildInfo(Area3Accounts.CID).getAvatarPath();
+    }
+
+    private ProfileFragment pickFromAlbum() {
+        // External storage is reported as mounted for the whole avatar flow that follows.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Backend.reset();
+        Flow.signIn("13800000001");
+        ProfileFragment f = Area3Accounts.host(new ProfileFragment(), new Bundle());
+        f.getView().findViewById(R.id.profileAvatar).performClick();
+        // The avatar click opens a PopupWindow, read back as the latest one the application shows.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_picpop_album).performClick();
+        // The album button starts a pick intent.
+        assertEquals(Intent.ACTION_PICK, shadowOf(f.getActivity()).getNextStartedActivity().getAction());
+        return f;
+    }
+
+    private void crop(ProfileFragment f) {
+        // Request code 1000 returns the picked image, and the fragment answers by starting a crop
+        // intent.
+        f.onActivityResult(1000, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        assertEquals("com.android.camera.action.CROP", shadowOf(f.getActivity()).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -84,22 +118,25 @@
     }
 
     @Test
+    public void aParentOfOneChildReachesAddChildAfterOneNext() {
+        Backend.reset();
+        Flow.signIn("13800000001");   // without the table change, a parent of 501 alone
+        ProfileFragment f = Area3Accounts.host(new ProfileFragment(), new Bundle());
+        TextView name = (TextView) f.getView().findViewById(R.id.profileName);
+        assertEquals("张小朵", name.getText().toString());
+        // A single press goes past the only child; the guest panel clicked next must then start
+        // AddBaoBaoActivity.
+        f.getView().findViewById(R.id.profileButtonNext).performClick();
+        f.getView().findViewById(R.id.guestPanel).performClick();
+        assertEquals(AddBaoBaoActivity.class.getName(), next(f));
+    }
+
+    @Test
     public void aCroppedPictureFromTheGalleryBecomesTheAvatar() throws Exception {
-        // External storage is reported as mounted for the whole avatar flow that follows.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Backend.reset();
-        Flow.signIn("13800000001");
-        ProfileFragment f = Area3Accounts.host(new ProfileFragment(), new Bundle());
-        f.getView().findViewById(R.id.profileAvatar).performClick();
-        // The avatar click opens a PopupWindow, read back as the latest one the application shows.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_picpop_album).performClick();
-        // The album button starts a pick intent.
-        assertEquals(Intent.ACTION_PICK, shadowOf(f.getActivity()).getNextStartedActivity().getAction());
-        // Request code 1000 returns the picked image, and the fragment answers by starting a crop
-        // intent.
-        f.onActivityResult(1000, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        assertEquals("com.android.camera.action.CROP", shadowOf(f.getActivity()).getNextStartedActivity().getAction());
+        ProfileFragment f = pickFromAlbum();
+        // Before the upload the cache holds the seed avatar.
+        assertEquals(SEED_AVATAR, avatar());
+        crop(f);
 
         ShadowToast.reset();
         // Request code 3000 returns the cropped 300x300 bitmap in the data extra, which the
@@ -109,10 +146,32 @@
         // The upload runs off the main thread, so the toast is polled for.
         assertTrue(until(() -> ShadowToast.getLatestToast() != null, 10000));
         assertEquals("头像上传成功！！！", ShadowToast.getTextOfLatestToast());
-        String avatar = new ChildInfoCache(app).getChildInfo(Area3Accounts.CID).getAvatarPath();
-        // The new path is under /upload/ and differs from the seed avatar, so it came from this
-        // upload.
-        assertTrue(avatar, avatar.startsWith("/upload/") && !avatar.equals("/upload/seed/c501.png"));
+        String avatar = avatar();
+        // The new path is under /upload/ and differs from the seed avatar checked above, so it
+        // came from this upload.
+        assertTrue(avatar, avatar.startsWith("/upload/") && !avatar.equals(SEED_AVATAR));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        ProfileFragment f = pickFromAlbum();
+        // Backing out of the gallery returns request code 1000 without a picked image.
+        f.onActivityResult(1000, Activity.RESULT_CANCELED, new Intent());
+        // No crop intent may follow, and the seed avatar stays.
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+        assertEquals(SEED_AVATAR, avatar());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        ProfileFragment f = pickFromAlbum();
+        crop(f);
+        ShadowToast.reset();
+        // Backing out of the crop returns request code 3000 without a bitmap.
+        f.onActivityResult(3000, Activity.RESULT_CANCELED, new Intent());
+        // The upload would run off the main thread, so the absence of a toast is polled for.
+        assertFalse(until(() -> ShadowToast.getLatestToast() != null, 2000));
+        assertEquals(SEED_AVATAR, avatar());
     }
 
     @Test
